The category drawer offers no way to close its open category from outside. When the drawer is closed or its menu is reset, the expanded row stays open and red. It should be possible to collapse it on demand so that the drawer reopens in a clean state.

The adapter tracks the open row in two ways. `position` holds the adapter position of the expanded row, or -1. `tempMyViewHolder` holds the holder last tapped. Only taps on a row header change either of them, so a caller such as the activity that owns the drawer cannot reset the expansion. Its only option is to rebuild the adapter.

I want a public method that sets `position` to -1 and, if the tracked holder is still expanded, collapses it. The collapse should use the same white colouring and `collapseAnimation` that the bind path uses, so a collapsed row looks the same however it got there. The other route would be to reset `position` and ask for a rebind. That needs a notify call this adapter does not use anywhere. Acting directly on the holder avoids that.

The weak point is which holder gets tracked. `tempMyViewHolder` is the holder that was tapped, but holders are recycled. Say row 3 is opened in holder A, then the list scrolls so that A now shows row 9 (collapsed by bind) and row 3 is rebound into holder B. Bind expands B because `position == 3`, but the adapter still points at A. Collapsing "the tracked holder" would then do nothing, and B would stay open. The header tap probably has the same gap when it tries to close the earlier row. So whenever bind restores the expanded row, it should also record that holder as `tempMyViewHolder`. In the example the tracked holder becomes B, and the new method collapses B. The comments on the field and on the class need to say that the holder is now also set on bind.

Edge cases: if no row was ever opened, `tempMyViewHolder` is null, and only `position` is reset. If the tracked holder is already collapsed, nothing is animated or recoloured. A holder is only recorded after `setExpandable`, so its animations are always loaded. A test should cover three things. Opening row 3 and then calling the method leaves `position` at -1 with the row white and collapsed. After the recycling described above, the method collapses the holder now showing row 3. Calling it twice is harmless.

@@ -2,7 +2,8 @@
  * Builds the rows of the category drawer. Each row shows a category's name and thumbnail and holds
  * a nested SubCategoriesAdapter for its children, and rows without children are hidden. At most
  * one row is shown expanded: position records which row it is, and tempMyViewHolder records the
- * holder last toggled. A tap on a header toggles its row and collapses the other open row, and a
+ * holder last toggled or last bound to the expanded row. A tap on a header toggles its row and
+ * collapses the other open row, and collapseExpandedCategory closes it from outside. A tap on a
  * tap on the row view reports the adapter position to mListener. Binding restores each recycled
  * holder to its own expanded or collapsed state.
  */
@@ -50,9 +51,26 @@
      */
     public int position = -1;
     /**
-     * Holder of the row last tapped, kept so that opening another row can first collapse this one.
+     * Holder of the row last tapped, or the holder the expanded row was last bound into, kept so
+     * that opening another row can first collapse this one.
      */
     public MyViewHolder tempMyViewHolder;
+
+    /**
+     * Collapses the expanded row, if any, so the drawer can be reset, for example when it closes.
+     */
+    public void collapseExpandedCategory() {
+        position = -1;
+        MyViewHolder holder = tempMyViewHolder;
+        if (holder != null && holder.exlCategories.isExpanded()) {
+            int white = ApplicationContext.getContext().getResources().getColor(R.color.white);
+            holder.menuItemTitle.setTextColor(white);
+            holder.exlCategories.collapse();
+            holder.menuItemIcon.startAnimation(holder.collapseAnimation);
+            holder.menuItemIcon.setColorFilter(white);
+            holder.menuSubItemIcon.setColorFilter(white);
+        }
+    }
 
 
     public void setOnDrawerItemClickListener(OndrawerInteraction listener) {
@@ -106,6 +124,9 @@
             // A recycled holder may still show the state of the row it held before: this row's
             // own state is put back, expanded and red2 only for the expanded row.
             boolean expanded = position == this.position;
+            // The expanded row may now live in a different holder, so track the one showing it.
+            if (expanded)
+                tempMyViewHolder = holder;
             // The holder is changed only when its state differs from the wanted one. Example:
             // position is 3. Binding row 3 into a collapsed holder expands it and colours it red2.
             // Binding row 5 into a holder still expanded from earlier collapses it and colours it
